The consent flow tests leave several outcomes unchecked. Nobody agrees on the first dialog, so an unwanted hint or a doubled callback there would pass. The document links are tapped only on the first dialog, and nothing says that reading a document leaves the decision open. Refusing twice never checks that the hint closes. The permission test claims the explanation comes before any system request, and gathers denied permissions, yet asserts neither. Please cover every way through the two dialogs and pin when each result may appear, because consent must never be reported early, twice or by accident.

The consent flow is a small decision tree. The first dialog can be confirmed or cancelled, cancelling leads to the hint, and the hint can be confirmed or cancelled in turn. Either dialog may also be left open while the user reads a document. The present tests walk two of the three complete routes: cancel then confirm, and cancel then cancel. The shortest route, confirming straight away, is never taken, although it is probably what most users do.

That gap matters because the route has its own way of going wrong. If confirm on the first dialog reported agreement and then still opened the hint, or reported agreement twice, nothing here would notice. Under the present lines the value "agree" is only ever expected after the hint. I want a case where one tap on tv_privacy_confirm in the first dialog gives exactly the list with "agree", leaves that dialog closed, and leaves it as the newest dialog, which shows that no hint followed.

The two routes that are covered are held to different standards. The one ending in agreement checks that the first dialog is dismissed, that the hint is a different object, that no callback has run in between, and that the hint closes. The one ending in refusal fetches the latest dialog twice, cancels each, and compares events with the list holding "refuse". If the hint stayed on screen after that second cancel, the test would still pass.

There is a subtler weakness in that refusal test. It never checks that the second dialog it cancels is the hint at all. Suppose the first cancel did nothing and the second cancel on the same dialog reported the refusal. Events would hold only "refuse" in both situations, so the present comparison cannot tell them apart. Requiring a new dialog after the first cancel, with events still empty, separates the two.

The link test has a similar blind spot. It taps both spans and compares four entries: the agreement title, "agreement", the policy title, "policy". That proves the callbacks fire in order, but it says nothing about the dialog. A link that also dismissed the dialog would leave the user with no way to answer, and the four entries would be the same. So after each tap I let the main looper run and require that the same dialog is still showing and still the newest.

I also want the link test to finish the flow. Once both documents are read, confirming should still work and still report once. The expected list therefore becomes the same four entries followed by "agree". This keeps the existing order check intact and adds the point that reading is not a decision and does not spoil a later one.

The hint names both documents as well: its expected text contains 《用户协议》 and 《隐私政策》. A user who refused once and is reconsidering has every reason to open them there, yet no test taps them. The hint is probably built with the same link handling as the first dialog, so I expect two clickable titles in the same order. That remains to be confirmed when the new case runs. If it fails, it exposes titles that look like links and do nothing.

For the hint I end the case with cancel rather than confirm. The expected list is then the four link entries followed by "refuse". Between them, the two link cases cover reading followed by each kind of answer, and neither repeats what the plain route cases already say.

All of this could be written by copying the opening calls and the dialog assertions into every test. I prefer a few private helpers instead, because the refusal test shows what copying leads to: a shorter version that leaves out half the checks. One helper opens the flow and insists on a showing dialog with no events, one cancels the first dialog and insists on a fresh hint with no events, one taps the links, and one checks the end of a flow. Each route then gets the full set of checks without having to remember them.

The end check takes the last dialog and the expected words as varargs. It compares the whole events list, so an extra callback fails as surely as a missing one. It also compares the last dialog with ShadowDialog.getLatestDialog() by identity, which catches a dialog that opens after the answer. I do not fold the wording checks into helpers. The title, the opening of the description and the full hint text stay in the first route, where they read as expectations about what the user sees.

The permission test makes promises in its comments that its assertions do not keep. It says the explanation appears before anything is asked of the system, but it only looks at the system request after tv_dialog_confirm is tapped. If the helper sent the request at once and showed the explanation alongside it, the final array comparison would still succeed. Asserting that getLastRequestedPermission() is null just before the tap makes the order real: null before, the configured permissions after.

The denied list is the other loose end. The adapter's callback fills it and the comment admits that the test never looks at it. At the end of this test the system request has been issued but nobody has answered it, so no permission can honestly count as denied. I assert that the list is still empty there and reword the comment to say so. A helper that reported the permissions as denied in advance would then fail.

I considered going further and feeding a denial back through the activity, then comparing denied with the configured permissions. How the answer travels from the activity to the adapter depends on how the helper registers its request, and that still has to be checked. A guess about that path could give a test that fails for reasons unrelated to consent. The unanswered state is certain from this test alone, so I pin that and leave delivery of the answer for separate work.

None of the existing expectations is given up. The distinct hint, the dismissed first dialog, the empty events after one refusal and the count of two links all move into the helpers and now apply to more routes, while the order of the links stays in the expected lists of the link tests. The imports gain assertNull and assertSame, and the comment on events has to speak of link tests in the plural, since two cases now record link titles. Only the tests change, so the app behaves as it does today.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
 public class PrivacyHelperTest {
     private AppCompatActivity activity;
     /**
-     * Each callback appends one word, and the link test also appends the text of each link it
-     * taps, so the two entries interleave.
+     * Each callback appends one word, and the link tests also append the text of each link they
+     * tap, so the two entries interleave.
      */
     private final List<String> events = new ArrayList<>();
     private final PrivacyDialogListener listener = new PrivacyDialogListener() {
@@ -115,61 +117,112 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void refusingTheFirstDialogShowsTheHintAndAgreeingThereRunsTheCallback() {
+    /** Starts the consent flow and returns its first dialog, with nothing reported yet. */
+    private Dialog openFirstDialog() {
         PrivacyHelper.showPrivacyDialog(activity, config(), listener);
         Dialog first = ShadowDialog.getLatestDialog();
-        assertEquals("用户协议与隐私政策", text(first, R.id.tv_privacy_title));
-        assertTrue(text(first, R.id.tv_privacy_content).startsWith("欢迎使用万年历"));
-        // Cancel on the first dialog shows the hint instead of reporting a refusal.
+        assertTrue(first.isShowing());
+        assertTrue(events.isEmpty());
+        return first;
+    }
+
+    /** Cancels the first dialog and returns the hint that takes its place. */
+    private Dialog refuseFirstDialog(Dialog first) {
         click(first, R.id.tv_privacy_cancel);
-
         Dialog hint = ShadowDialog.getLatestDialog();
         // The hint is a new dialog, and the first one is dismissed rather than reused.
         assertNotSame(first, hint);
         assertFalse(first.isShowing());
-        assertEquals("您需要同意《用户协议》和《隐私政策》后才能使用万年历。若您仍不同意，将退出应用。",
-                text(hint, R.id.tv_privacy_content));
+        assertTrue(hint.isShowing());
         // No callback yet, because refusing the first dialog alone decides nothing.
         assertTrue(events.isEmpty());
-        click(hint, R.id.tv_privacy_confirm);
-        assertEquals(Arrays.asList("agree"), events);
-        // Confirm on the hint reports agree exactly once and closes the hint.
-        assertFalse(hint.isShowing());
-    }
-
-    @Test
-    public void refusingBothDialogsReportsRefusal() {
-        PrivacyHelper.showPrivacyDialog(activity, config(), listener);
-        click(ShadowDialog.getLatestDialog(), R.id.tv_privacy_cancel);
-        // The second cancel lands on the hint, so refuse is reported only then, and only once.
-        click(ShadowDialog.getLatestDialog(), R.id.tv_privacy_cancel);
-        assertEquals(Arrays.asList("refuse"), events);
-    }
-
-    @Test
-    public void theLinksOnTheTitlesReportTheAgreementAndThePolicy() {
-        PrivacyHelper.showPrivacyDialog(activity, config(), listener);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_content);
+        return hint;
+    }
+
+    /** Taps every link in the dialog's content and checks that the dialog stays open. */
+    private void tapLinks(Dialog dialog) {
+        TextView content = dialog.findViewById(R.id.tv_privacy_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // There are exactly two links, the agreement and then the policy, in the order the
-        // expected list below uses.
+        // expected lists below use.
         assertEquals(2, links.length);
         for (ClickableSpan link : links) {
             // Each link's own text is recorded before its click, so each title sits just ahead of
             // the callback it fires.
             events.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
             link.onClick(content);
-        }
+            shadowOf(Looper.getMainLooper()).idle();
+            // Reading a document is no answer, so the same dialog still waits for one.
+            assertTrue(dialog.isShowing());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /** Checks that the flow ended on the given dialog with exactly the expected events. */
+    private void assertDecidedOn(Dialog last, String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        assertFalse(last.isShowing());
+        // No further dialog opens once the user has decided.
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusingTheFirstDialogShowsTheHintAndAgreeingThereRunsTheCallback() {
+        Dialog first = openFirstDialog();
+        assertEquals("用户协议与隐私政策", text(first, R.id.tv_privacy_title));
+        assertTrue(text(first, R.id.tv_privacy_content).startsWith("欢迎使用万年历"));
+
+        // Cancel on the first dialog shows the hint instead of reporting a refusal.
+        Dialog hint = refuseFirstDialog(first);
+        assertEquals("您需要同意《用户协议》和《隐私政策》后才能使用万年历。若您仍不同意，将退出应用。",
+                text(hint, R.id.tv_privacy_content));
+        click(hint, R.id.tv_privacy_confirm);
+        // Confirm on the hint reports agree exactly once and closes the hint.
+        assertDecidedOn(hint, "agree");
+    }
+
+    @Test
+    public void agreeingOnTheFirstDialogRunsTheCallbackWithoutTheHint() {
+        Dialog first = openFirstDialog();
+        click(first, R.id.tv_privacy_confirm);
+        // The first dialog is still the newest one, so the hint never appeared.
+        assertDecidedOn(first, "agree");
+    }
+
+    @Test
+    public void refusingBothDialogsReportsRefusal() {
+        Dialog hint = refuseFirstDialog(openFirstDialog());
+        // The second cancel lands on the hint, so refuse is reported only then, and only once.
+        click(hint, R.id.tv_privacy_cancel);
+        assertDecidedOn(hint, "refuse");
+    }
+
+    @Test
+    public void theLinksOnTheTitlesReportTheAgreementAndThePolicy() {
+        Dialog first = openFirstDialog();
+        tapLinks(first);
         assertEquals(Arrays.asList("《用户协议》", "agreement", "《隐私政策》", "policy"), events);
+        // The user can still agree after reading both documents.
+        click(first, R.id.tv_privacy_confirm);
+        assertDecidedOn(first, "《用户协议》", "agreement", "《隐私政策》", "policy", "agree");
+    }
+
+    @Test
+    public void theLinksOnTheHintReportTheSameAndLeaveTheDecisionOpen() {
+        Dialog hint = refuseFirstDialog(openFirstDialog());
+        tapLinks(hint);
+        assertEquals(Arrays.asList("《用户协议》", "agreement", "《隐私政策》", "policy"), events);
+        // Reading the documents from the hint does not count as agreeing to them.
+        click(hint, R.id.tv_privacy_cancel);
+        assertDecidedOn(hint, "《用户协议》", "agreement", "《隐私政策》", "policy", "refuse");
     }
 
     @Test
     public void agreementIsFollowedByTheStartUpPermissionsWithTheirReasons() {
         List<String> denied = new ArrayList<>();
-        // The adapter's callback collects the second array it is handed into denied, which this
-        // test never asserts on.
+        // The adapter's callback collects the second array it is handed into denied, which has to
+        // stay empty here because the system request is never answered.
         PrivacyHelper.requestPermissions(activity, new PermissionResultAdapter((g, d, again) -> denied.addAll(Arrays.asList(d))),
                 PermissionConfig.getPermissions(), PermissionConfig.getPermissionDescriptions());
         Dialog explanation = ShadowDialog.getLatestDialog();
@@ -177,10 +230,13 @@
         // anything is asked of the system.
         assertEquals(String.join("\n", PermissionConfig.getPermissionDescriptions()),
                 text(explanation, R.id.tv_dialog_content));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         click(explanation, R.id.tv_dialog_confirm);
         // Confirming the explanation issues the system request with exactly the configured
         // permissions, in order.
         assertArrayEquals(PermissionConfig.getPermissions(),
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // An open request is no refusal, so nothing may be reported as denied yet.
+        assertTrue(denied.isEmpty());
     }
 }
